Paging in the reward task list has no notion of its own state. Scrolling to the end keeps sending requests after the server has returned a short last page. A second scroll, or a pull-down, while a request is still pending can append a page twice, or append old rows after a fresh first page. The adapter also ends up holding, and later growing, the event's own list. Paging should stop once a page comes back short, overlapping or overtaken replies must not corrupt the list, and the activity should own the rows it shows.

The activity asks TaskLogic.getRewardTaskList for twenty rows at a time. A null createTime means "first page", and the callback then hands the event's list straight to the adapter through setRewardTasks. A non-null createTime means "the page after this cursor", and the callback calls addAll on whatever list the adapter holds at that moment. The pull-down listener always asks for a first page. The end-of-list listener builds a cursor from the last row's create time whenever the adapter has at least one row. No other state is kept. There is no flag for a pending request, no memory of whether the last page was full, and no way to tell a current reply from an old one.

Several concrete problems follow from that. First, the end is never detected. If the server has 27 rows, the first reply has 20 and the second has 7. Every later scroll to the bottom still sends a request with the 27th row's create time, which probably returns nothing. The list does not change, but the spinner from startLoading shows again and the server is hit on every scroll. Second, toLastRefresh can fire again before the pending reply arrives. Both calls then carry the same cursor, so the same page is appended twice. Third, a pull-down during a pending next-page request races with it. If the first-page reply lands first and the next-page reply after it, rows that belonged after row 20 of the old list are appended after the fresh first page. That gives duplicates or rows out of order.

Fourth, after the first successful load the adapter no longer uses the activity's rewardTaskList. It holds the event's list, and later appends mutate that list. The field comment already admits that rewardTaskList "no longer matches what the adapter shows". It is an empty list that nothing reads after onCreate. Holding a list owned by the event object is fragile: whatever produced it may reuse or share it, and the activity writes into it.

I want one coherent paging model. The activity owns exactly one list, rewardTaskList, which the adapter is bound to once in onCreate and never rebound. Every successful reply copies rows into it. A first-page reply clears it first and an append reply does not. The event's list is only read. The field comment becomes true in the opposite sense, and I rewrite it to say so.

To end paging, I record a hasMore flag from each successful reply: hasMore is page.size() >= size. The size is the value the request asked for, now passed as PAGE_SIZE (20) from both call sites instead of three separate literals. With the 27-row example, the first reply of 20 rows gives hasMore true, and the second of 7 gives false. The next scroll sends nothing and only calls onRefreshComplete. A pull-down's first-page reply recomputes the flag, so the list can grow again once newer data exists. A failed reply leaves hasMore as it was. After a failed next page the user can simply scroll again to retry.

For overlapping requests I considered two approaches the code suggests. One is a single loading flag that refuses any request while another is pending. For next-page loads that is right: a second request with the same cursor can only duplicate rows. For a pull-down it is wrong. The user explicitly asks for fresh data, and silently ignoring the gesture would leave the pull header in limbo. So a refresh always goes out, and instead each request gets a generation number from an incrementing counter, captured by the callback the same way createTime already is. A reply whose generation is no longer the latest was overtaken and is dropped without touching the list, hasMore or the refresh state. The newer request owns those and will call onRefreshComplete itself. The loading flag is set when a request starts and cleared only by the current generation's reply.

When loadNextPage skips because a request is pending, it does nothing else. That pending reply calls onRefreshComplete, just as every current reply does today. When it skips because hasMore is false or the list is empty, no reply will ever come, so it calls onRefreshComplete directly. Today the empty-list case simply returns from toLastRefresh without that call. GeneralListView probably shows a footer or similar state once toLastRefresh is triggered, and it would otherwise stay in that state. I believe clearing it is the intended behaviour, but it still has to be checked against the list view.

stopLoading stays as the first statement of every reply, stale or not, because each request calls startLoading once. If BaseActivity counts these calls, the stale reply's stopLoading balances its own startLoading. If it is a plain on/off indicator, a stale reply can hide the spinner while the newer request is still running. That is cosmetic and the same as what two overlapping requests do today, so I leave it.

The cursor logic itself does not change. loadNextPage takes the last row's getCreateTime and passes it as the Long cursor, just as toLastRefresh does now. It reads rewardTaskList directly rather than going through the adapter getter, because after this change they are the same object. I keep a local Long for readability. If getCreateTime returns a primitive, assigning it to a Long boxes it exactly as passing it to the Long parameter already does. setRewardTasks and getRewardTasks stay on the adapter, and onCreate still uses the former once.

getRewardTaskList's size parameter has to become final because the anonymous listener now reads it to compute hasMore. The file targets a Java level where captured locals must be declared final, as createTime already is. The generation local is declared final for the same reason. The javadoc on getRewardTaskList gets a sentence about the captured generation. The file header describes the old behaviour ("swaps in the returned list when no cursor was given"), so I rewrite its last sentences to describe copying, stopping after a short page and ignoring overtaken replies.

I deliberately do not guard against a null list from the event. Today addAll would already fail on null, and the reply contract probably always carries a list on success. The unrelated adapter weaknesses also stay out of scope: the ignored convertView, getItem returning null and getItemId returning 0. They are real but have nothing to do with paging.

Walking the race case under the new lines: the first page is loaded with 20 rows as generation 1. The user scrolls down, which starts generation 2 with the 20th row's cursor. Before it replies, the user pulls down, which starts generation 3. If generation 3 replies first with 20 rows, the list is cleared and refilled, hasMore becomes true, loading becomes false and the refresh completes. When generation 2's reply arrives, 2 differs from 3, so it only calls stopLoading and returns. Today those 20 older rows would have been appended to the fresh page. If the user scrolls twice quickly instead, the second loadNextPage sees loading true and returns, so only one page is appended.

A test should pin down the following. A reply with fewer than 20 rows stops further next-page requests until a refresh. A first-page reply after that re-enables paging. A second end-of-list trigger while a request is pending sends nothing. A next-page reply arriving after a newer refresh leaves the list exactly as the refresh set it. After a first-page reply the adapter's list is rewardTaskList, not the event's list, and appending does not change the event's list. The existing flow of opening the activity from the main screen should still load and show the first page unchanged.

@@ -2,8 +2,10 @@
  * Lists reward tasks in a pull-to-refresh view, loading twenty per request through
  * TaskLogic.getRewardTaskList. onCreate wires an adapter to an empty list and fetches the first
  * page. A pull-down refetches from the start, and scrolling to the end requests the page that
- * follows the last row's create time. On success, getRewardTaskList swaps in the returned list
- * when no cursor was given or appends it when one was, then notifies the adapter.
+ * follows the last row's create time, unless a request is pending or the last page came back
+ * short. On success, getRewardTaskList copies the returned rows into the activity's own list,
+ * replacing its contents when no cursor was given or appending when one was, then notifies the
+ * adapter. Replies overtaken by a later request are ignored.
  */
 package com.zaldefen.guess.business.task.ui;
 
@@ -33,13 +35,27 @@
 import java.util.List;
 
 public class RewardTaskActivity extends BaseActivity {
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private GeneralListView rewardListView;
     private RewardListAdapter rewardListAdapter;
     /**
-     * An empty initial list lets getCount work before any reply. A first-page reply swaps in the
-     * event's list, after which this field no longer matches what the adapter shows.
+     * The rows the adapter shows. The adapter is bound to this list once and every reply is
+     * copied into it, so it always matches what is on screen.
      */
     private List<RewardTask> rewardTaskList = new ArrayList<>();
+    /**
+     * Incremented for every request. A reply whose number is no longer current was overtaken by
+     * a later request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest request has not replied yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than asked for; recomputed by every successful reply. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +68,47 @@
 
         initActionBar();
 
+        refresh();
+
+        rewardListView.setonRefreshListener(new GeneralListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void toLastRefresh() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again. A refresh always goes out, even while a next-page request is
+     * pending; the older reply is then dropped, so it cannot append rows after the new first page.
+     */
+    private void refresh() {
         // A null cursor makes the callback replace rather than append.
-        getRewardTaskList(null,20);
-
-        rewardListView.setonRefreshListener(new GeneralListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getRewardTaskList(null, 20);
-            }
-
-            @Override
-            public void toLastRefresh() {
-                // load the next page, starting from the create time of the last loaded item
-                if (rewardListAdapter.getRewardTasks().size() > 0) {
-                    // For example, with the last row's createTime at 1500, the next call passes
-                    // 1500 and the returned rows are added after the existing ones.
-                    getRewardTaskList(rewardListAdapter.getRewardTasks().get(rewardListAdapter.getRewardTasks().size() - 1).getCreateTime(), 20);
-                }
-            }
-        });
+        getRewardTaskList(null, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page that follows the last row. Nothing is sent while another request is pending,
+     * because it would carry the same cursor, or once a short page showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The pending reply completes the refresh state of the list view.
+            return;
+        }
+        if (!hasMore || rewardTaskList.isEmpty()) {
+            rewardListView.onRefreshComplete();
+            return;
+        }
+        // For example, with the last row's createTime at 1500, the next call passes 1500 and the
+        // returned rows are added after the existing ones.
+        Long lastCreateTime = rewardTaskList.get(rewardTaskList.size() - 1).getCreateTime();
+        getRewardTaskList(lastCreateTime, PAGE_SIZE);
     }
 
     private void initActionBar() {
@@ -91,27 +129,37 @@
     }
 
     /**
-     * The callback captures createTime to choose replace mode (null) or append mode (non-null).
-     */
-    private void getRewardTaskList(final Long createTime, int size) {
+     * The callback captures createTime to choose replace mode (null) or append mode (non-null),
+     * and the generation of its request so that a reply overtaken by a later request is ignored.
+     */
+    private void getRewardTaskList(final Long createTime, final int size) {
+        final int generation = ++requestGeneration;
+        loading = true;
         final TaskLogic logic = (TaskLogic) LogicFactory.self().get(LogicFactory.Type.Task);
         logic.getRewardTaskList(createTime, size, createUIEventListener(new EventListener() {
 
             @Override
             public void onEvent(EventId id, EventArgs args) {
                 stopLoading();
+                if (generation != requestGeneration) {
+                    // A later request is pending and will update the list and the refresh state.
+                    return;
+                }
+                loading = false;
                 // Arguments are cast to UserEventArgs, the type that provides the status and the
                 // reward list here.
                 UserEventArgs userEventArgs = (UserEventArgs) args;
                 OperErrorCode errorCode = userEventArgs.getErrCode();
                 if (errorCode == OperErrorCode.Success) {
-                    if (createTime != null) {
-                        // Adds to the adapter's current list, which is the event's own list after
-                        // a first-page load.
-                        rewardListAdapter.getRewardTasks().addAll(userEventArgs.getRewardTaskList());
-                    } else {
-                        rewardListAdapter.setRewardTasks(userEventArgs.getRewardTaskList());
+                    List<RewardTask> page = userEventArgs.getRewardTaskList();
+                    if (createTime == null) {
+                        rewardTaskList.clear();
                     }
+                    // Rows are copied into the list the adapter is bound to, so the event's own
+                    // list is never kept or changed.
+                    rewardTaskList.addAll(page);
+                    // A short page means the server has nothing after the last row.
+                    hasMore = page.size() >= size;
                     rewardListAdapter.notifyDataSetChanged();
                 }
 
